The video search results screen spells out its "nothing to show" state separately for a failed request and for each kind of response without usable videos. Keep that state in a single place so the cases cannot drift apart, with no visible change for users.

DoSearch reaches the empty state by three routes: onFailure, the inner else of onResponse, and its outer else. Each one makes the same two calls, mAdapter.clearListData() and mNoimg.setVisibility(View.VISIBLE). The copies already differ slightly, because onFailure shows the image first and the other two clear the list first. If the empty state ever gains a step, such as a different image, somebody has to remember all three spots, and missing one would leave the screen inconsistent for just one kind of result.

I want one small private method, showNoVideos, that does both calls, with all three branches going through it. I considered folding the two else branches of onResponse into one by joining their conditions. That would still leave onFailure with its own copy, and it would rework the branching around the success path for little gain. I also leave notifyDataSetChanged() out of the new method. Both callbacks already call it as their last step, and in onResponse that single call serves the success path too, so moving it inside would either notify twice or force the success branch to call it separately.

Take a request that fails while the grid holds 10 videos. Today the image becomes VISIBLE, the list is cleared, and notifyDataSetChanged() refreshes the grid and ends both animations. Afterwards the list is cleared first and the image shown second, then the same refresh follows. Both calls run back to back in the same callback, so the swapped order should not be noticeable. A response that lands in either else branch keeps even its order: clear, show, then notify. The success branch still hides the image and fills the adapter as before.

A test should pin down that a failure and both empty responses each end with an empty adapter, a visible image and stopped refresh and load-more animations. It should also check that a later successful search hides the image again. The method is private, so the code that creates this fragment through newInstance() is unaffected.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Empties the list and shows the empty-state image. The caller still has to call
+     * notifyDataSetChanged afterwards.
+     */
+    private void showNoVideos() {
+        mAdapter.clearListData();
+        mNoimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The pager parameter is the item count sent as limit: page stays "1", and type "3" asks for
      * video results. The ifLogin flag and token header are added only when the user is signed in.
      */
@@ -258,8 +267,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 // A network failure empties the grid and shows the empty-state image.
-                mNoimg.setVisibility(View.VISIBLE);
-                mAdapter.clearListData();
+                showNoVideos();
                 notifyDataSetChanged();
             }
 
@@ -276,13 +284,10 @@
                         mAdapter.clearListData();
                         mAdapter.addListData(bean.getData().getVideo().getData());
                     } else {
-                        mAdapter.clearListData();
-                        mNoimg.setVisibility(View.VISIBLE);
+                        showNoVideos();
                     }
-
                 } else {
-                    mAdapter.clearListData();
-                    mNoimg.setVisibility(View.VISIBLE);
+                    showNoVideos();
                 }
                 notifyDataSetChanged();
             }
